When the playlist request fails or its response cannot be parsed, the splash screen shows a toast and closes, even though an earlier successful start already saved a channel list on the device. A poor connection or a brief server outage therefore blocks the app completely. If a saved, non-empty list exists, startup should continue with it. Only when nothing usable is saved should the screen close as it does today.

Today both failure paths of the playlist request end the same way. The catch block in the success listener shows "Error loading channels" and calls finish(). The error listener shows "Network error" and calls finish(). isChannelsLoaded is never set, so checkAndStartMainActivity can never navigate. Yet every successful load writes the list as a Gson JSON array under the channels key in AppPrefs. The data needed to carry on is often already on the device, and the failure path never looks at it.

I want both failure paths to call one helper, useCachedChannelsOrFinish, which receives the toast text that path already uses. The helper reads AppPrefs and looks at the saved string. If it holds a non-empty JSON array, the helper sets isChannelsLoaded and calls checkAndStartMainActivity, just as the success path does after saving. Otherwise it shows the given message and finishes, so the texts and behaviour without a cache stay exactly as they are. The saved list is not rewritten during a fallback. It is only checked, so a stale but valid list survives until the next successful load replaces it. I check the string with JSONArray instead of decoding it into Channel objects with Gson. Nothing here needs the objects, and JSONArray and JSONException are already imported. Whatever reads the channels later probably decodes the same key itself.

There are a few edge cases. getString returns null when nothing was ever saved, and passing null to JSONArray would throw a NullPointerException, so I test for null first. A corrupt string throws JSONException, which counts as no cache. A saved empty array is also treated as no cache. The success path does accept an empty list, but falling back to nothing gives the user nothing a failure would not, so closing with the message is the more honest result. Config failures are unchanged and still finish the screen. If the config fails and the fallback fires later, isConfigLoaded is false and checkAndStartMainActivity does nothing. Two comments become false and need rewording: the class header, which says every failure closes the screen, and the javadoc on loadChannelData, which says a bad entry closes it.

Take a first launch with no connection. No channels string is saved, so the helper shows "Network error" and finishes, exactly as now. Take a later launch where a previous run saved a list of 120 channels and the playlist server now answers with an error. The current code closes the screen. With the change, isChannelsLoaded becomes true and, once the config has loaded, the routing runs normally. A playlist response where one entry lacks "url" behaves the same way with a cache present, and otherwise shows "Error loading channels".

A test should cover four saved states: null, an empty array, malformed text, and a non-empty array. It should assert that only the last one sets the flag and avoids finish().

@@ -5,7 +5,8 @@
  * out, the configuration into the static Variables fields and the channels into shared preferences
  * as JSON. It then sets its own flag and calls checkAndStartMainActivity, which acts only once
  * both flags are set, so whichever response arrives second triggers navigation. Any network or
- * parsing failure shows a toast and closes the screen without navigating.
+ * parsing failure shows a toast and closes the screen without navigating, except that a failed
+ * playlist request falls back to a non-empty channel list saved by an earlier run.
  */
 package com.pl3.latinopro;
 
@@ -73,7 +74,8 @@
     /**
      * Requests the playlist and turns each entry of its channels array into a Channel with only
      * four fields: our_id, name_ru, image and url. A missing array or field throws inside the try,
-     * so one bad entry discards the whole list and closes the screen. An empty array is accepted:
+     * so one bad entry discards the whole list; the screen then closes unless a saved list from an
+     * earlier run can be used instead. An empty array is accepted:
      * an empty list is saved and the flag is still set.
      */
     private void loadChannelData() {
@@ -99,14 +101,10 @@
                         checkAndStartMainActivity();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Error loading channels", Toast.LENGTH_SHORT).show();
-                        finish();
+                        useCachedChannelsOrFinish("Error loading channels");
                     }
                 },
-                error -> {
-                    Toast.makeText(getApplicationContext(), "Network error", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                error -> useCachedChannelsOrFinish("Network error")
         ) {
             @Override
             public Map<String, String> getHeaders() {
@@ -117,6 +115,31 @@
         };
         channelQueue = Volley.newRequestQueue(this);
         channelQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Falls back to the channel list saved by an earlier successful load, so a failed playlist
+     * request does not block startup. With nothing saved, a malformed value or an empty saved
+     * list, the message is shown and the screen closes as before.
+     */
+    private void useCachedChannelsOrFinish(String message) {
+        SharedPreferences sharedPreferences = getSharedPreferences("AppPrefs", MODE_PRIVATE);
+        String json = sharedPreferences.getString("channels", null);
+        boolean hasSavedChannels = false;
+        if (json != null) {
+            try {
+                hasSavedChannels = new JSONArray(json).length() > 0;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (hasSavedChannels) {
+            isChannelsLoaded.set(true); // Saved channel data is used
+            checkAndStartMainActivity();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
